Drivers in the mission slots carry state from one life into the next. A target or traffic car that is wrecked keeps handing on the controls it last steered with, so a wreck can keep accelerating and turning. A driver hit just before it was wrecked or released comes back reversing. Setting the traffic count again re-spawns slots whose cars are still on the street. Removing a traffic car leaves its slot marked as driving. Every change in a slot's life should start the driver from rest, and live cars should keep their slots.

Each of the five slots keeps its own `state`, `timer`, `backing` and `controls`. Only `steer` writes `controls`, and only `steer` counts `backing` down. In `update`, `steer` runs only while a slot is `DRIVING`. A `WRECKED` slot still gets `action(i, 3, elapsed)` every step, but its controls are not worked out again.

This is the main defect. `markTargetWrecked` and `trafficWrecked` only change `state[k]`. The four booleans in `controls[k]` stay as the last `steer` left them. The session reads them through `getTargetControls` and `getTrafficControls`, probably while handling action 3, and feeds them to the car. So a wreck carries on as if someone were still driving it.

Here is an example. Target 0 is chasing with `off` at 30 and a speed under its top speed, so `steer` sets `controls[0]` to forward true, back false, left false, right true. Then `markTargetWrecked(0)` is called. Today every later step still reports forward and right as held, so the wreck keeps accelerating and turning. After the change the wreck reports all four controls released.

`backing` has the same kind of problem. `onCollision` sets it to 400 and `onWallHit` sets it to 600, but only `steer` decrements it, and only while the slot is `DRIVING`. Take a target hit at 400 that goes through one 50 ms step. It is left at 350. If it is wrecked then, it stays at 350. `canRespawn` later puts the slot straight back to `DRIVING`, and the first `steer` sees `backing` above zero. The returned target then spends about 350 ms reversing with its steering swapped. A released traffic slot has the same problem: `releaseSlot` sets `WAITING` and a timer, but the next car that takes the slot inherits the old backing. `clear` is the only place that resets `backing`, and it does not touch `controls`.

So I want one small private helper that puts a slot's driver at rest. It sets `backing` to zero and sets all four entries of `controls` to false. I call it at every point where a slot's life changes: wrecking, removal, release, return, a fresh spawn in `update`, and `clear`. I put the helper before `action` so the private helpers sit together.

I considered the other option the code suggests. `update` could clear the controls of a `WRECKED` slot each step before calling action 3. That fixes the wreck, but not the stale `backing` carried into a respawn or a refilled slot. It also hides the rule inside the loop instead of at the transitions that cause the problem. Resetting at the transitions also makes `getTargetControls` right straight after `markTargetWrecked`, even before the next `update`.

In `clear`, the helper takes the place of the lone `backing[i] = 0`. This keeps what was reset before and also drops stale controls between missions. In `canRespawn`, the reset happens only on the path that returns true, just before `state[k] = DRIVING`. A refused return leaves the slot as it was, and after a wreck its controls are already released. The spawn branch in `update` also resets before `DRIVING`. That looks redundant once every exit resets, but it covers targets that reach `WAITING` through `setTargetPosition`, which is an entry path rather than an exit. `removeTarget` also resets, so a target the session takes off the map reports no controls.

`setTrafficCount` is the second flaw. It sets all three traffic slots to `WAITING` or `OFF` no matter what they hold now. If it is called while cars are out, a `DRIVING` slot below the count goes back to `WAITING` with a timer of `500 * i`. For slot 0 that is 0, so the next `update` calls action 2 again while the previous car still exists. For example, with slots 2 and 3 both driving, `setTrafficCount(2)` makes slot 2 spawn a second car straight away and slot 3 half a second later.

A slot at or above a lower count goes to `OFF` without action 4. Its car is then no longer stepped, but it is never freed either. The better rule is to leave `DRIVING` and `WRECKED` slots alone. `releaseSlot` already checks `i < trafficCount` when a car gives its slot up, so a live car in a slot that is no longer wanted ends as `OFF` once it is released. Slots that are `OFF` or `WAITING` get the same state and staggered timer as today, plus the reset. When the count is set right after `clear`, every slot is `OFF`, so the result is exactly what it is today.

`removeTraffic` is the third gap. It calls action 4, which probably frees the car, and then leaves `state` as it was. A slot that was `DRIVING` will have `steer` run on it next step, against an entity that `clear`'s own null check suggests has probably gone. A `WRECKED` slot keeps getting action 3 for a car that is gone. After the action, the slot should go the way `releaseSlot` sends it: back to `WAITING` with a 3000 ms timer if it is below the count, otherwise `OFF`, with the driver reset. I simply call `releaseSlot(i)` after the action. The action must still come first, because it passes `state[i] == WRECKED` to `applyActionB`, and that flag has to describe the car being freed. If the session also calls `releaseSlot` itself afterwards, it only sets the same values again.

Edge cases: `stopDriver` runs on slots whose state is `OFF`, which is harmless because it only writes this class's own arrays. `onCollision` and `onWallHit` still only touch `DRIVING` slots, so a wreck cannot pick up new backing after the reset. `direction` is deliberately left alone. `setTargetNode` and `getTrafficSpawn` set it for the next life, and resetting it here would undo that.

The effects a caller notices are these. The controls read for a wrecked, removed or released slot are all false. A traffic car removed through `removeTraffic` frees its slot instead of staying counted as driving. `setTrafficCount` no longer re-spawns or drops live cars. Nothing else about names, parameters or return values changes.

A test should wreck target 0 after one `steer` with forward held and check that `getTargetControls` gives all false. It should hit a driver, wreck it, let `canRespawn` return true, and check that the first update holds forward instead of back. It should call `setTrafficCount(2)` while slots 2 and 3 drive and check that no second action 2 follows. Finally, it should call `removeTraffic(0)` and check that slot 2 waits 3000 ms before spawning again.

@@ -63,7 +63,7 @@
             }
             state[i] = OFF;
             timer[i] = 0;
-            backing[i] = 0;
+            stopDriver(i);
         }
         respawns[0] = 0;
         respawns[1] = 0;
@@ -145,21 +145,34 @@
         road[0] = 270;
     }
 
-    /** Counts one more return of a destroyed target; false once limit 4 is used up. */
+    /**
+     * Counts one more return of a destroyed target; false once limit 4 is used up. A target let
+     * back sets off with its controls released and no backing off left over.
+     */
     public boolean canRespawn(int k) {
         if (limits[4] >= 0 && respawns[k] >= limits[4]) {
             return false;
         }
         respawns[k]++;
+        stopDriver(k);
         state[k] = DRIVING;
         return true;
     }
 
+    /**
+     * Sets how many traffic slots are filled. Cars already on the street keep their slots; a slot
+     * no longer wanted turns off when its car is released.
+     */
     public void setTrafficCount(int count) {
         trafficCount = count;
         for (int i = 0; i < 3; i++) {
-            state[2 + i] = i < count ? WAITING : OFF;
-            timer[2 + i] = 500 * i;
+            int slot = 2 + i;
+            if (state[slot] == DRIVING || state[slot] == WRECKED) {
+                continue;
+            }
+            state[slot] = i < count ? WAITING : OFF;
+            timer[slot] = 500 * i;
+            stopDriver(slot);
         }
     }
 
@@ -167,26 +180,34 @@
         limits[n] = value;
     }
 
+    /** A wrecked target is still handed on each step, but with every control released. */
     public void markTargetWrecked(int k) {
         state[k] = WRECKED;
+        stopDriver(k);
     }
 
     public void removeTarget(int k) {
         state[k] = OFF;
+        stopDriver(k);
     }
 
     /** Gives traffic slot i up; a new car takes it a little later. */
     public void releaseSlot(int i) {
         state[2 + i] = i < trafficCount ? WAITING : OFF;
         timer[2 + i] = 3000;
-    }
-
+        stopDriver(2 + i);
+    }
+
+    /** A wrecked car is still handed on each step, but with every control released. */
     public void trafficWrecked(int i) {
         state[2 + i] = WRECKED;
-    }
-
+        stopDriver(2 + i);
+    }
+
+    /** Frees traffic slot i's car at once; as with releaseSlot, a new car takes it a little later. */
     public void removeTraffic(int i) {
         action(2 + i, 4, 0);
+        releaseSlot(i);
     }
 
     public void setTrafficPosition(int i, int[] pos) {
@@ -233,6 +254,7 @@
                     timer[i] -= elapsed;
                     if (timer[i] <= 0) {
                         if (action(i, 2, elapsed)) {
+                            stopDriver(i);
                             state[i] = DRIVING;
                         } else {
                             timer[i] = 500;
@@ -252,6 +274,14 @@
         }
     }
 
+    /** Releases every control of slot i and drops any backing off still under way. */
+    private void stopDriver(int i) {
+        backing[i] = 0;
+        for (int n = 0; n < 4; n++) {
+            controls[i][n] = false;
+        }
+    }
+
     private boolean action(int i, int action, int elapsed) {
         if (i < 2) {
             return session.applyActionA(action, elapsed, state[i] == WRECKED, indexAt(i), i);
